The save-changes prompt always forces a yes or no answer: back presses and taps outside the dialog are blocked, so a user who opened it by mistake cannot simply go back to what they were doing. Some screens want to offer that escape, where backing out means "neither save nor discard, just stay here". Callers should be able to opt into this and be told when the user backs out. Screens that do not opt in must behave exactly as today, non-cancelable and answering only through the existing yes and no callbacks.

Today `buildView` inflates the layout, hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then wires both buttons to `onClick`. The comment there says it plainly: back presses and outside taps are blocked, so the user must answer yes or no. The only exits are `onNoClicked` and `onYesClicked`. Each dismisses and then calls `noCallback.onDiscard()` or `yesCallback.onSave()`. So any dismissal of this dialog means the caller has committed to either saving or discarding.

That works for a "you are leaving, what about your changes?" flow. It is a poor fit wherever the prompt is only a checkpoint and the natural third answer is "never mind". The dialog has no way to express that third answer, and there is no hook to tell the caller it happened. Making the dialog cancelable from outside with `setCancelable(true)` does not solve this. `buildView` would overwrite it if called afterwards, and the caller would still not learn that the user backed out.

I want an opt-in cancel path that carries its own callback. The dialog becomes cancelable exactly when a cancel callback is present, and the callback runs when the platform cancels the dialog. Tying cancelability to the presence of the callback keeps the two from drifting apart. No configuration could leave the dialog cancelable with nobody listening, or listening while it can never be canceled.

For the callback type I use a plain `Runnable` rather than inventing a third listener interface next to `SaveCallback` and `NoCallback`. Those two probably live in a shared package that other screens rely on. Adding a type there for one optional hook is more than this needs, and `Runnable` is enough for a no-argument "user backed out" signal. The platform side is `DialogInterface.OnCancelListener`, which needs one new import. I wire it through an anonymous listener instead of having the class implement the interface. That keeps the public surface of the class the same apart from the new setter, and it follows the anonymous-class style callers already use for the existing callbacks.

One private method holds the cancel behaviour. It computes `cancelable = cancelCallback != null` and passes that to both `setCancelable` and `setCanceledOnTouchOutside`. When cancelable, it installs the cancel listener, which runs `cancelCallback`. Otherwise it clears the listener with `setOnCancelListener(null)`. The listener reads the field when it fires, so replacing one non-null callback with another needs no re-registration. Both `buildView` and the new setter call this method, so the setter works whether it runs before or after `buildView`. This matters because the usual call order is setters first and `buildView` last. The two blocking lines in `buildView` are replaced by a call to the method, and their comment is rewritten so it no longer claims the dialog is always blocked. The file's header comment says the prompt is non-cancelable and that the caller sets "both callbacks", so it is updated to describe the default, the opt-in cancel path, and the fact that button dismissals never count as a cancel.

The yes and no paths do not change. They still call `dismiss()` first and then their callback. `dismiss()` does not go through the cancel listener; only `cancel()` does. Dialog's back-key handling and outside-touch handling call `cancel()` only when the dialog is cancelable. So a yes or no answer never fires the cancel callback, and a back-out never fires `onSave` or `onDiscard`. The three outcomes stay mutually exclusive. The platform also guards `cancel()` against running twice, so a quick double back press runs the callback once.

The null-callback comments in `onNoClicked` and `onYesClicked` stay true and untouched. Setting a cancel callback does not make the yes or no callbacks optional. The existing caller in the event editor creates the dialog, sets the yes and no callbacks, and calls `buildView`. It never sets a cancel callback, so `applyCancelBehaviour` sees `null` and calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)`. That matches today's two calls, plus clearing a listener that was never set. Its behaviour is identical.

Take a caller that never sets a cancel callback. Under the present lines, a back press while the dialog is showing does nothing and the dialog stays. Under the new lines, `cancelable` is false, so the same back press still does nothing. Now take a caller that sets a cancel callback that logs "stay" before `buildView`. Pressing back cancels and closes the dialog and runs the callback once; neither `onSave` nor `onDiscard` runs. Tapping Yes in that same dialog dismisses it and runs `onSave`, and the cancel callback does not run. Calling the setter with `null` after showing makes the dialog non-cancelable again at once, because the setter reapplies the behaviour immediately.

One edge to note: a caller that installs its own `setOnCancelListener` and then sets or clears a cancel callback will have its listener replaced. That is acceptable, because the cancel callback is now the supported way to observe a cancel here. A test should pin down these cases. With no cancel callback, `cancel()` is never triggered by a back press and the dialog reports itself non-cancelable. With a callback, a back press or outside tap runs it exactly once. Yes and No still run only their own callbacks. Setting the callback before or after `buildView` gives the same result, and clearing it restores the non-cancelable state.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable yes/no prompt about saving changes that reports the answer through two callbacks.
- * The caller sets both callbacks and calls buildView before showing. Each button dismisses the
+ * Yes/no prompt about saving changes that reports the answer through two callbacks. By default the
+ * prompt cannot be canceled; a caller that also sets a cancel callback lets the user back out with
+ * the back key or an outside tap, and that callback then runs instead of either answer.
+ * The caller sets the callbacks and calls buildView before showing. Each button dismisses the
  * dialog first and then calls its callback, so the callback runs after the dialog has been asked
- * to close.
+ * to close. Dismissing through a button never counts as a cancel.
  */
 package app.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     private final Context context;
     private SaveCallback yesCallback;
     private NoCallback noCallback;
+    private Runnable cancelCallback;
 
     public SaveChangesDialog(Context context) {
         super(context);
@@ -50,14 +54,32 @@
         yesCallback.onSave();
     }
 
+    private void applyCancelBehaviour() {
+        // The dialog is cancelable exactly when someone is listening for the cancel.
+        boolean cancelable = cancelCallback != null;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.run();
+                }
+            });
+        }
+        else {
+            setOnCancelListener(null);
+        }
+    }
+
 // ---------------------- Setup methods -----------------------
 
     public void buildView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_save_changes, null);
         setView(dialogView);
-        setCancelable(false);
-        // Back presses and outside taps are blocked, so the user must answer yes or no.
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are blocked unless a cancel callback has been set, in
+        // which case they cancel the dialog and run that callback instead of yes or no.
+        applyCancelBehaviour();
 
         getYesButton().setOnClickListener(this);
         getNoButton().setOnClickListener(this);
@@ -69,6 +91,16 @@
 
     public void setYesCallback(SaveCallback saveCallback) {
         this.yesCallback = saveCallback;
+    }
+
+    /**
+     * Lets the user leave the dialog without answering. With a non-null callback, back presses
+     * and outside taps cancel the dialog and run it; with null, the dialog is non-cancelable
+     * again. May be called before or after buildView.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        applyCancelBehaviour();
     }
 
 // ----------------------- Lifecycle methods -----------------------
